When an application's transacted, non-XA session starts a local transaction on its own, the adapter tells the connection event listeners with LOCAL_TRANSACTION_STARTED. When that transaction is later committed or rolled back, the listeners hear nothing. The container therefore believes the transaction is still open, and the next send announces a second start on top of the first.

The end of an application-started local transaction should be announced with LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK, so the container's view stays in step with the adapter's. Transactions the container itself began through begin() must keep raising no events.

The wrapper tracks two kinds of local transaction. The container opens one by calling begin(), which sets m_inLocalTx only. The application's transacted session opens the other implicitly: before a send or receive, appTxnBegin() finds a transacted non-XA session with nothing open, sets both m_inLocalTx and m_inAppLocalTx, and calls m_mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, null, null). That event only makes sense as the first half of a pair. A container that hears an application-level local transaction start expects to hear how it ended, so it can close its own bookkeeping and, for example, stop treating the connection as busy in a transaction.

Both kinds end in endLocalTransaction. It commits or rolls back the open transacted session through RAUtils.doJMSOp and clears m_inLocalTx and m_inAppLocalTx in a finally block. No event is sent. The m_inAppLocalTx flag records exactly what is needed to tell the two kinds apart, but endLocalTransaction only ever clears it, never reads it. So the start is announced and the end is silently dropped.

Take a concrete run. The application sends on a transacted session. appTxnBegin leaves m_inLocalTx = true and m_inAppLocalTx = true, and the listeners receive one STARTED. The application commits, which reaches commit() and then endLocalTransaction(true). The session commits and both flags become false, still with no event. The next send sees isInTransaction() false, so it opens a new application transaction and sends a second STARTED. At this point the container has heard two starts and no end. With the change, the commit produces LOCAL_TRANSACTION_COMMITTED right after the flags are cleared, and the second send's STARTED follows a properly closed first transaction.

The container's own path must stay silent. After begin() only m_inLocalTx is true, so m_inAppLocalTx is false when commit() or rollback() runs, and no event goes out. That matches the connector contract: the container initiated the transaction and needs no news about it. Because of this, I key the notification on the value m_inAppLocalTx had on entry to endLocalTransaction, captured before the finally block clears it. I do not key it on which public method was called.

The other caller is cleanup(), which rolls back a local transaction left open before forgetting all state. Cleanup runs because the container is resetting the managed connection. It discards its own view of the connection at the same moment, so an event from inside that reset would report on something the container is already tearing down. For that reason endLocalTransaction gains a second parameter saying whether the end may be announced. commit() and rollback() pass true, and cleanup() passes false. I considered reading m_inAppLocalTx in cleanup and clearing it there first. That would work too, but it hides the intent inside flag juggling. An explicit argument states the intent at the call site.

Failure needs care. If the JMS commit throws, the finally block still clears both flags, so the wrapper no longer counts the transaction as open. If no event were sent in that case, the container would keep a transaction open that the wrapper has forgotten, which is the same mismatch as today, only rarer. So I send the event from the finally block, after the flags are reset. I use a local done marker that becomes true only once the session operation has returned. The event is COMMITTED only when commit was requested and done is true. Every other outcome reports ROLLEDBACK. A JMS session whose commit fails has probably rolled the work back, and the adapter certainly will not commit it later, so ROLLEDBACK is the honest report. A rollback that itself throws is also reported as ROLLEDBACK, because nothing of it can be committed any more.

Ordering matters for listeners that look back at the connection. The flags are cleared before the event is sent, so a listener that asks isInTransaction() or isInAppLocalTransaction() while handling COMMITTED sees false. That mirrors appTxnBegin, which sets the flags before sending STARTED.

The sending goes into a small private helper that chooses between ConnectionEvent.LOCAL_TRANSACTION_COMMITTED and ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK and calls m_mc.sendEvent with the same null arguments appTxnBegin uses. The helper declares ResourceException, as appTxnBegin does around the same call. That stays correct whether or not sendEvent declares it, and endLocalTransaction already throws ResourceException. m_mc cannot be null on this path: m_inAppLocalTx is only ever set in appTxnBegin, which already dereferences m_mc. So a wrapper built around a bare XAResource never reaches the helper with the notify flag captured as true.

There is one trade-off in sending from a finally block. If sendEvent itself threw while the session commit was also failing, the listener's exception would replace the JMS one. Listener dispatch is probably a plain loop over registered listeners and unlikely to throw. Dropping the end event on failure would leave the container out of step every time a commit fails, which is the more common case, so I accept the small risk.

Comments that the change would make false need mending. The field comment on m_inAppLocalTx and the javadoc of appTxnBegin describe the start event only. They should say that the end is announced too. The javadoc of endLocalTransaction should describe the new parameter and when the event is raised. cleanup() gets a short note explaining why it stays silent.

What callers see: container-driven begin/commit/rollback behave exactly as before, with the same exceptions and no events. cleanup() behaves as before. Only the end of an application-opened transaction now raises one COMMITTED or ROLLEDBACK event. Existing XA behaviour is untouched, since none of the XAResource methods go through endLocalTransaction.

A test should register a ConnectionEventListener on a non-XA managed connection with a transacted session, send once, commit, and expect exactly one localTransactionStarted followed by one localTransactionCommitted. The same sequence with a rollback should yield localTransactionRolledback. A container-style begin() followed by commit() should yield no local transaction events at all. cleanup() with an application transaction open should roll it back without raising an event. Finally, two send-and-commit cycles should alternate started and committed strictly, never producing two starts in a row.

@@ -35,6 +35,8 @@
 
   /**
    * Set only with m_inLocalTx, when the application's transacted session opened the transaction.
+   * Such a transaction is announced to the connection event listeners when it starts and again
+   * when it is committed or rolled back.
    */
   private boolean m_inAppLocalTx = false;
 
@@ -107,7 +109,7 @@
     enterMajor("commit");
     try
     {
-      endLocalTransaction(true);
+      endLocalTransaction(true, true);
     }
     finally
     {
@@ -120,7 +122,7 @@
     enterMajor("rollback");
     try
     {
-      endLocalTransaction(false);
+      endLocalTransaction(false, true);
     }
     finally
     {
@@ -243,8 +245,9 @@
   /**
    * Called before each send and receive outside a global transaction: a transacted non-XA session
    * with no local transaction open opens the application's local transaction, and the listeners
-   * hear LOCAL_TRANSACTION_STARTED. In client mode the session commits itself, so nothing is
-   * opened.
+   * hear LOCAL_TRANSACTION_STARTED. When that transaction is committed or rolled back they hear
+   * LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK. In client mode the session commits
+   * itself, so nothing is opened.
    */
   void appTxnBegin() throws ResourceException
   {
@@ -271,14 +274,15 @@
   }
 
   /**
-   * Forget all transaction state; a local transaction left open is rolled back.
+   * Forget all transaction state; a local transaction left open is rolled back. The container is
+   * resetting the connection itself, so the rollback is not announced to the listeners.
    */
   protected void cleanup() throws ResourceException
   {
     try
     {
       if (isInLocalTransaction())
-        endLocalTransaction(false);
+        endLocalTransaction(false, false);
     }
     finally
     {
@@ -300,11 +304,15 @@
 
   /**
    * Commits or rolls back the transacted session, if one is open, and ends the local transaction
-   * even when that fails.
-   */
-  private void endLocalTransaction(final boolean commit) throws ResourceException
+   * even when that fails. When notify is set and the application's session had opened the
+   * transaction, the listeners hear LOCAL_TRANSACTION_COMMITTED if the commit went through and
+   * LOCAL_TRANSACTION_ROLLEDBACK otherwise, after the transaction state has been cleared.
+   */
+  private void endLocalTransaction(final boolean commit, boolean notify) throws ResourceException
   {
     final Session session = getLocalSession();
+    final boolean announce = notify && m_inAppLocalTx;
+    boolean done = false;
     try
     {
       if (session != null)
@@ -325,12 +333,25 @@
             }
           });
       }
+      done = true;
       txdebug(commit ? "commit" : "rollback", this);
     }
     finally
     {
       m_inLocalTx = false;
       m_inAppLocalTx = false;
-    }
+      if (announce)
+        sendAppTxnEnd(commit && done);
+    }
+  }
+
+  /**
+   * Tells the listeners that the application's local transaction has ended, matching the
+   * LOCAL_TRANSACTION_STARTED sent by appTxnBegin().
+   */
+  private void sendAppTxnEnd(boolean committed) throws ResourceException
+  {
+    m_mc.sendEvent(committed ? ConnectionEvent.LOCAL_TRANSACTION_COMMITTED
+                             : ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, null, null);
   }
 }
